In the coefficient dialog, the confirm button looks ready from the moment the dialog opens. If the field is still empty, or nobody is set to receive the value, tapping it does nothing and the user gets no hint why. Back and outside touches are switched off too, so the dialog can seem frozen.

The confirm button should show whether a tap will have any effect. It should be dimmed and disabled while it would be ignored, and become normal as soon as the value can be handed over. What confirm delivers, and the dialog staying open afterwards, must not change.

The confirm handler checks two things when it is tapped: that mListener is set, and that the text read from mEtWeight is not empty. If either fails, the handler ends without doing anything. The comment above it says so plainly: the tap is ignored. That is a sensible guard, but the user never learns of it. The button has the same look and the same enabled state whether the tap will count or not.

This matters more here than in an ordinary dialog. The class comment says that back and outside touches are disabled, so cancel and the listener's own handling are the only ways out. Someone who opens the dialog and taps confirm straight away sees no message and no movement, and the usual ways to dismiss it do not respond either. The knowledge needed to prevent that is already in the handler; it is just applied too late, after the tap instead of before it.

I want the button to carry that condition all the time. Showing an error on the field after a failed tap would be the other natural choice, but it needs a message text, and wording belongs in the string resources rather than in this class. It would also only speak after the user has already been ignored once. Disabling the button needs no wording and answers the question before it is asked. I dim it as well as disabling it, because a disabled TextView only looks different if its text colour or background has a disabled state, and I would have to check the layout to know that.

The condition should exist once. If the handler kept its own nested checks and the button state had a second version, the two could drift apart, and the button could then look ready for a tap that is dropped, which is exactly the present fault. So I put the test in canConfirm and let both the handler and updateConfirmState ask it. The handler still tests at tap time, which costs nothing and keeps the guard if a click is ever triggered from code rather than by touch.

Two things can change the answer, so both have to refresh the button. One is the text, which a TextWatcher on mEtWeight covers; afterTextChanged is the right callback because the field already holds its final content by then, and it also runs when text is set from code. The other is the listener. It arrives through setOnCoefficientDialogListener, after the constructor has built the views, so the setter has to refresh too. Without that, text already in the field before the listener is attached would leave the button dimmed until the next keystroke. Passing null to the setter correctly turns the button off again.

The starting state needs one call at the end of initView. At that point no listener can be set, so the button always begins disabled. StrippingLeavesRecordActivity creates the dialog and sets its listener directly afterwards, so it goes through the setter with no change on its side. With an empty field the button then stays dimmed until something is typed, and the lambda it passes still receives the text as the String mass.

Take a set listener and an empty field. Today the button is enabled, a tap reads "", the emptiness check fails and nothing happens. Afterwards canConfirm is false, the button is disabled at alpha 0.4 and the tap never reaches the handler. Now type 12.5. Today the tap calls onConfirm with "12.5". Afterwards the first character already makes canConfirm true, the button is enabled at alpha 1, and the tap calls onConfirm with the same "12.5". Deleting everything dims it again.

Input made only of spaces depends on whether ViewUtil.getText trims, which still has to be checked. Either way the button and the handler agree, since both read the field through that same call. I deliberately do not test whether the text is a valid number. The dialog hands over any non-empty text today, and narrowing that would be a different decision. Confirm still does not dismiss the dialog, so the comment about the listener closing it stays true. The class comment should mention the new button state.

A test should open the dialog with a listener and check that confirm is disabled, enter text and check that it is enabled and that a click delivers exactly that text, then clear the field and check that it is disabled again. A second case should fill the field before the listener is set and expect the button to turn on at that call, and to turn off when the listener is replaced by null. It is also worth looking at the dimmed button on a device, because the background behind it decides how readable 0.4 is.

@@ -1,12 +1,15 @@
 /*
  * Shows a centred dialog with one input field and cancel and confirm buttons, and hands any
- * non-empty input to a listener on confirm. Back and outside touches are disabled, so cancel and
+ * non-empty input to a listener on confirm. Confirm is dimmed and disabled while there is nothing
+ * to hand over or no listener. Back and outside touches are disabled, so cancel and
  * the listener's own handling are the only ways out.
  */
 package com.norvovel.android.tuba40.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +23,9 @@
 import com.norvovel.android.tuba40.utils.ViewUtil;
 
 public class CoefficientDialog extends Dialog {
+
+    // Opacity of the confirm button while a tap on it would have no effect.
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
 
     private TextView mTvTitle;
     private LinearLayout mLlWeight;
@@ -61,20 +67,46 @@
 
         // Cancel closes the dialog without calling the listener.
         mTvCancel.setOnClickListener(view -> dismiss());
-        // Confirm only acts when a listener is set and the field is not empty; otherwise the tap
-        // is ignored. It does not dismiss the dialog, so the listener has to close it after taking
-        // the value.
+        // Confirm only acts when canConfirm allows it. It does not dismiss the dialog, so the
+        // listener has to close it after taking the value.
         mTvConfirm.setOnClickListener(view -> {
-            if (mListener != null) {
-                String text = ViewUtil.getText(mEtWeight);
-                if(StringUtils.isNotEmpty(text))
-                    mListener.onConfirm(text);
+            if (canConfirm()) {
+                mListener.onConfirm(ViewUtil.getText(mEtWeight));
             }
         });
+
+        // The confirm button follows the field while the user types.
+        mEtWeight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     public void setOnCoefficientDialogListener(OnCoefficientDialogListener onCoefficientDialogListener) {
         this.mListener = onCoefficientDialogListener;
+        updateConfirmState();
+    }
+
+    // A value can be handed over only when a listener is set and the field is not empty.
+    private boolean canConfirm() {
+        return mListener != null && StringUtils.isNotEmpty(ViewUtil.getText(mEtWeight));
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = canConfirm();
+        mTvConfirm.setEnabled(enabled);
+        mTvConfirm.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
     }
 
     public interface OnCoefficientDialogListener {
